Turning the utility boxes of an online scene into a message, and a message back into boxes, does more work per box than it needs to. Each box is asked for its position three times while a description is built, and a received description grows its storage step by step although the number of boxes is known up front. Please make packing, unpacking and loading cheaper per box, so that large scenes cost less when players connect. Message contents, box order, failure behaviour and the existing public methods must stay exactly as they are.

The cost I want to bring down sits in the work done once for every utility box. The model keeps its boxes in a raw ArrayList, and three routines walk that list: toMessage copies it into parallel arrays, fromMessage fills it from those arrays, and loadScene hands each box to the simulation. None of them is slow for a handful of boxes, but the overhead grows with the scene and none of it contributes to the result.

The clearest waste is in toMessage. Its loop calls getPosition() three times per box, once each for indexes 0, 1 and 2. If that getter returns a defensive copy, which I would have to check in BoxShape, two of the three arrays are garbage as soon as they are created. Even if it returns the internal array, two of the calls are redundant. The same loop also goes through an Iterator with a cast on every step, and reaches each destination array through a field of the message.

In fromMessage the weakness is growth. The list is cleared and then receives one box at a time, although message.utilityFile.length states the final number before the first box is built. An ArrayList in the usual class library starts at ten slots and grows by about half, so 25 boxes take it through 10, 15, 22 and 33 slots, with a copy at each step after the first. The dispatcher builds a new SceneModel before it calls fromMessage, so that growth starts over each time and is never absorbed by an earlier scene.

I considered keeping the ArrayList, calling ensureCapacity in fromMessage and holding the position in a local in toMessage. That would remove the largest items. However, the list is private, holds only BoxShape, and is used for nothing beyond append, clear and indexed reads. A BoxShape array with a count covers that completely, and it drops the iterator, the casts and the method call per element in all three loops. For so small a set of operations I think the plain array is the better fit.

I also thought about storing the positions as primitive arrays when a box is added, so that toMessage could simply copy them. I reject that because it changes when the values are read. Today toMessage reads file, type and position from the box at the moment of packing, so a box that moves between addUtility and toMessage is described at its new place. That must stay true, and loadScene needs the BoxShape objects themselves anyway.

The array starts empty, because fromMessage will normally reserve the right size straight away and any default block would be thrown out for a larger scene. Appending through addUtility grows it to eight slots first and doubles it from then on. The multiplayer manager adds its boxes one by one before packing, so this path matters as well: 25 appended boxes go through 8, 16 and 32 slots. A small private helper does the reallocation for both paths and keeps whatever is already held.

Clearing needs some care. Setting the count to zero would be enough for correct results, but the old boxes would stay reachable through the unused slots, whereas clearing the list lets go of them. I therefore null the used slots before resetting the count. The array itself is kept, so a model that is cleared and refilled does not allocate again unless the next scene is larger.

Take three boxes, with the first at position 1, 2, 3. The present loop makes nine getPosition() calls and writes 1, 2 and 3 into index 0 of the X, Y and Z arrays. The new loop makes three calls and writes the same numbers to the same places. With 25 boxes the count falls from 75 to 25. With no boxes, both versions produce five arrays of length zero, not null, which a receiver may rely on.

For the receiving side, take a description with 25 files. Today the list is enlarged repeatedly as the boxes arrive; afterwards there is a single array of exactly 25 slots, and every box lands at the index it has in the message. If one of the parallel arrays is too short, say utilityPosX holds two values for three files, the present code throws on the third box with two boxes already stored. I raise the count only after each box has been constructed and stored, so the exception and the state left behind are the same. The old boxes are also still cleared before the length is read.

In loadScene the loop becomes an indexed walk over the used slots. The null test around it can go, since the array is assigned at its declaration and only ever replaced by a newly created one. I keep reading the count from the field on each pass, as the present loop asks the list for its size each time. The order of addUtility calls on the simulation is unchanged, and reloadScene still follows the last one.

One property does disappear: the iterator in toMessage would complain if the list were altered during the walk. Nothing inside that loop alters the model, and an ArrayList offers no real protection between threads, so I do not count this as something callers depend on. Public signatures stay as they are, so the dispatcher and the manager need no change. The imports of ArrayList and Iterator have no remaining use and go too.

Tests should pin down behaviour more than speed. I would round-trip zero, one, eight, nine and 25 boxes through toMessage and fromMessage and compare every array, since eight to nine crosses the first growth step. Another case should fill a model, clear it, add fewer boxes and check that the message has only the new length. A third should refill through fromMessage and then call addUtility, which forces growth from an exactly full array. A counting BoxShape, if the class allows subclassing, could assert one position lookup per box.

@@ -7,9 +7,6 @@
 
 import Messages.SceneDescriptionMessage;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import net.ZaldeVel.g.SceneSelector;
 import net.ZaldeVel.collision.AssetRef;
 import net.ZaldeVel.dialog.PopupManager;
@@ -17,7 +14,9 @@
 
 public final class SceneModel {
 	private AssetRef environment = null;
-	private ArrayList utilities = new ArrayList();
+	// Only the first utilityCount slots are in use; the slots after them are null.
+	private BoxShape[] utilities = new BoxShape[0];
+	private int utilityCount = 0;
 
 	public final void setEnvironment(AssetRef assetref) {
 		this.environment = assetref;
@@ -28,11 +27,29 @@
 	}
 
 	public final void clearUtilities() {
-		this.utilities.clear();
+		// The slots are emptied so that the old boxes are not kept alive.
+		for (int i = 0; i < this.utilityCount; i++) {
+			this.utilities[i] = null;
+		}
+		this.utilityCount = 0;
 	}
 
 	public final void addUtility(BoxShape bodystate) {
-		this.utilities.add(bodystate);
+		if (this.utilityCount == this.utilities.length) {
+			reserveUtilities(Math.max(8, this.utilityCount * 2));
+		}
+		this.utilities[this.utilityCount++] = bodystate;
+	}
+
+	/**
+	 * Makes room for at least the given number of boxes and keeps the ones already held.
+	 */
+	private void reserveUtilities(int capacity) {
+		if (capacity > this.utilities.length) {
+			BoxShape[] grown = new BoxShape[capacity];
+			System.arraycopy(this.utilities, 0, grown, 0, this.utilityCount);
+			this.utilities = grown;
+		}
 	}
 
 	/**
@@ -43,25 +60,30 @@
 		SceneDescriptionMessage message = new SceneDescriptionMessage();
 		message.environmentFile = this.environment.getPath();
 		message.environmentType = this.environment.getName();
-		int size = this.utilities.size();
+		int size = this.utilityCount;
 
-		message.utilityFile = new String[size];
-		message.utilityType = new String[size];
-		message.utilityPosX = new float[size];
-		message.utilityPosY = new float[size];
-		message.utilityPosZ = new float[size];
-		int i = 0;
+		// Filled through locals, with a single position lookup for each box.
+		BoxShape[] boxes = this.utilities;
+		String[] files = new String[size];
+		String[] types = new String[size];
+		float[] posX = new float[size];
+		float[] posY = new float[size];
+		float[] posZ = new float[size];
+		for (int i = 0; i < size; i++) {
+			BoxShape bodystate = boxes[i];
+			files[i] = bodystate.getFile();
+			types[i] = bodystate.getType();
+			float[] position = bodystate.getPosition();
+			posX[i] = position[0];
+			posY[i] = position[1];
+			posZ[i] = position[2];
+		}
 
-		Iterator localIterator;
-		for (localIterator = this.utilities.listIterator(); localIterator.hasNext();) {
-			BoxShape bodystate = (BoxShape) localIterator.next();
-			message.utilityFile[i] = bodystate.getFile();
-			message.utilityType[i] = bodystate.getType();
-			message.utilityPosX[i] = bodystate.getPosition()[0];
-			message.utilityPosY[i] = bodystate.getPosition()[1];
-			message.utilityPosZ[i] = bodystate.getPosition()[2];
-			i++;
-		}
+		message.utilityFile = files;
+		message.utilityType = types;
+		message.utilityPosX = posX;
+		message.utilityPosY = posY;
+		message.utilityPosZ = posZ;
 
 		// The start position in the message is always (4, 0, -5), whatever the scene.
 		message.startPositionX = 4.0F;
@@ -77,12 +99,14 @@
 	 */
 	public final void fromMessage(SceneDescriptionMessage message) {
 		this.environment = new AssetRef(message.environmentFile, message.environmentType);
-		this.utilities.clear();
+		clearUtilities();
 
-		for (int i = 0; i < message.utilityFile.length; i++) {
-			BoxShape bodystate = new BoxShape(message.utilityFile[i], message.utilityType[i], message.utilityPosX[i], message.utilityPosY[i], message.utilityPosZ[i]);
-
-			this.utilities.add(bodystate);
+		// The message tells how many boxes follow, so the array is sized once.
+		int size = message.utilityFile.length;
+		reserveUtilities(size);
+		for (int i = 0; i < size; i++) {
+			this.utilities[i] = new BoxShape(message.utilityFile[i], message.utilityType[i], message.utilityPosX[i], message.utilityPosY[i], message.utilityPosZ[i]);
+			this.utilityCount++;
 		}
 	}
 
@@ -111,12 +135,8 @@
 				return false;
 			}
 
-			if (this.utilities != null) {
-				for (int i = 0; i < this.utilities.size(); i++) {
-
-					simulation.addUtility((BoxShape) this.utilities.get(i));
-				}
-
+			for (int i = 0; i < this.utilityCount; i++) {
+				simulation.addUtility(this.utilities[i]);
 			}
 
 			// The scene is reloaded only after every utility has been added.
